Rapid taps on this question pile up feedback. Every tap on a wrong answer queues another toast behind the previous ones and starts another copy of the wrong sound on top of any still playing. Tapping "fear" twice before the next screen appears opens the next question twice, so the back button lands on a second copy of it instead of this one. Repeated taps should replace the feedback, so only the latest message and sound are active. The correct answer should open the next question once, and work again if the learner comes back here.

Each of the four answer handlers in onCreate builds its feedback from scratch. It makes a fresh Toast from the application context with the literal duration 4000, creates a new MediaPlayer for either R.raw.wrong or R.raw.correct, and attaches a completion listener that releases that player when its clip ends. Nothing holds on to the toast or the player after the handler returns. The third handler also calls startActivity with an Intent for E359 on every tap.

That is fine for one calm tap, but a child poking at the screen does not tap once. Say "anger" is tapped three times in a second. Today that makes three separate Toast objects. The platform queues toasts and shows them one after another, so the wrong-answer message keeps reappearing long after the taps stop. It also makes three MediaPlayer instances that play the wrong clip at once, slightly out of step. The comment in the first handler even says that taps made before a clip ends each get their own player. That is exactly the behaviour that causes the overlap.

The third button is worse. The comment there says the activity switch takes effect after the handler finishes. So a second tap that arrives before E359 is actually in front runs the handler again and starts another E359. Two taps on "fear" leave two E359 screens on the back stack. Pressing back from the first one shows the second one again instead of returning to this question. The learner also hears the correct clip twice.

To fix the feedback, the activity needs to remember the toast and the player it last started. Before showing new feedback, it cancels the old toast and releases the old player. Since all four handlers repeat the same create, listen, start and show steps, I will move them into one helper that takes the message and the sound resource. The handlers then only say which message and which clip they want. I considered leaving the players alone and only cancelling toasts, but the overlapping clips are half the problem. Sharing one long-lived player and seeking it back to the start would also work. It would change how the correct clip outlives the switch to E359, though, and it buys nothing over releasing and recreating.

Releasing needs care. A player that finished on its own has already been released by its completion listener. Releasing it again later from the helper is a needless second call on a dead object. So the listener also clears the stored field, but only when the finished player is still the one stored. That way a late completion from an older player cannot null out a newer one. Completion callbacks and clicks both arrive on the main thread here, so no locking is needed.

For navigation, a boolean that is set the first time the correct handler runs, and checked before it, stops the second startActivity. A repeated tap while the flag is set simply returns. It gives no second correct sound either, because the screen is already on its way out. The flag cannot stay set forever. The activity is not finished when E359 opens, so the back button brings this same instance back. A learner who returns should be able to answer again. Resetting the flag in onResume covers that, and onResume also runs once after onCreate, where the flag is already false, so nothing changes there.

Some things stay exactly as they are. The messages, the duration literal 4000, the choice of R.raw.wrong and R.raw.correct, and the application context for the toast are all kept. The correct handler still calls startActivity before the feedback, so the comments about that ordering remain true. I am moving the comment about the completion callback into the helper and rewording it. Its old claim that every tap gets its own player is still true of taps that reach the helper, but each such tap now retires the previous player. The comment in the third handler about the application context still applies, because the helper builds the toast the same way. In the first and second handlers the sound and the toast now start in the same order as in the third handler. The order of two calls made in the same moment is not something a learner can notice.

MediaPlayer.create can return null for an undecodable resource. The current code would already fail on that when it sets the listener. The helper keeps that behaviour unchanged, because guarding it is a different concern from the one in this task.

With the new code, three quick taps on "anger" give this: the first toast is cancelled by the second, and the second by the third. Only the last message stays up, and only the last wrong clip plays, because the first two players are released as soon as the next tap arrives. Two quick taps on "fear" give one startActivity, one correct clip and one congratulation toast, and one E359 on the back stack. After pressing back to this question, onResume clears the flag, and a tap on "fear" opens E359 again.

A test should check three things. Repeated wrong taps leave at most one live player. Two taps on the third button produce a single E359 start. After pausing and resuming the activity, a tap on the third button starts E359 again.

@@ -33,6 +33,55 @@
      */
     TextView scoreView;
     TextView marksView;
+    /**
+     * Feedback currently on screen or playing. A new tap replaces it instead of queueing behind it.
+     */
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
+    /**
+     * Set once the correct answer has launched E359, so further taps do not open it again.
+     */
+    boolean nextLaunched;
+
+    /**
+     * Replaces any earlier feedback with the given message and sound. The previous toast is
+     * cancelled and the previous clip released, so quick repeated taps do not queue toasts or
+     * overlap sounds.
+     */
+    void showFeedback(String message, int soundId) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(E358.this,soundId);
+        // Releasing in the completion callback ties each player's lifetime to its clip. The field
+        // is cleared as well so a later tap does not release the same player a second time.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = player;
+        player.start();
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+    }
+
+    /**
+     * Coming back to this question, for example with the back button from E359, lets the correct
+     * answer open E359 again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextLaunched = false;
+    }
 
     /**
      * Inflates the common layout, then binds handlers, then sets texts. The order matters because
@@ -52,12 +101,7 @@
             public void onClick(View view) {
                 // A wrong answer produces a toast and the wrong sound only, and the learner stays
                 // on this question.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(E358.this,R.raw.wrong);
-                // Releasing in the completion callback ties each player's lifetime to its clip.
-                // Taps made before a clip ends each get their own player.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback("وەلامەکەت هەلەیە",R.raw.wrong);
 
             }
         });
@@ -65,36 +109,33 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(E358.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback("وەلامەکەت هەلەیە",R.raw.wrong);
             }
         });
         answerButton3 = (Button)findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap opens E359; further taps before the learner comes back to
+                // this question would otherwise stack more copies of it.
+                if (nextLaunched) {
+                    return;
+                }
+                nextLaunched = true;
                 // The next screen is launched ahead of the feedback. The activity switch takes
                 // effect after this handler finishes, so the sound and toast still run.
                 Intent intent = new Intent(E358.this,E359.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(E358.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
                 // The toast is built on the application context, so it can still show once E359 is
                 // on top.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە",R.raw.correct);
             }
         });
         answerButton4 = (Button)findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(E358.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                showFeedback("وەلامەکەت هەلەیە",R.raw.wrong);
             }
         });
         questionButton = (Button)findViewById(R.id.button);
